The base activity treats location permissions as a one-shot question. After the first launch it never looks at them again, so subclasses cannot tell whether location is actually available, for example after a denial or a revocation in settings. There is also no way to ask again later from a screen that needs location. Results with other request codes, or interrupted ones with no answers, still mark the question as settled. Rotating while the system dialog is open fires a second request. Subclasses need a reliable way to query the permission state and to ask again.

Right now `onCreate` decides between two paths. If the "permission_requested" preference is set, it calls `main()` straight away. Otherwise it calls `checkPermissions()`, and if that returns false it calls `requestPermissions()`. `main()` then runs only from `onRequestPermissionsResult`. That callback stores the flag whatever `grantResults` holds and calls `main()`, all inside a `try` that catches and drops every `Throwable`. The design goal is plain: ask once and never nag again. I want to keep that goal. Around it, though, there are gaps that subclasses cannot work around.

The first gap is that a subclass has no honest answer to "may I use location now?". `checkPermissions()` is private and also has a side effect: it stores the flag. Once the flag is set, nothing in the base class checks the permissions again. A user who denied the first request, or who revoked location later in system settings, still gets `main()`. Nothing tells `main()` that location is off. `MainActivity` overrides `main()` and is the obvious place that would need this. I want a public, side-effect-free `hasLocationPermission()`. It returns true up to API 22, like the existing check, and otherwise checks both entries of `Permissions` with `ContextCompat.checkSelfPermission`. `checkPermissions()` then reuses it for the loop and keeps its own API-22 early return and its flag write, so its behaviour stays as it is.

The second gap is that once the user has said no, nothing can ask again. The once-per-install flag is right for the automatic request at launch, but it should not block a deliberate request made when the user opens a feature that needs location. So I am adding a public `requestLocationPermissions()` that ignores the flag. If the permissions are already granted, it answers at once through a new protected hook, `onLocationPermissionResult(boolean)`. Otherwise it goes through the same private `requestPermissions()`.

The answer to such a later request must not run `main()` a second time, because `main()` is the subclass's setup, and `MainActivity` calls `initProgressView()` from it. So the callback needs to know which request it is answering. I am adding an instance field, `mMainPending`, which `onCreate` sets to true only on the branch that requests instead of calling `main()`. `onRequestPermissionsResult` then clears it and calls `main()` when it was set, and calls the hook otherwise. I considered using two different request codes instead. But the current class requests with a literal 0, and only one request can be open at a time anyway, so a single code plus a field is simpler. I am naming that code with a constant rather than repeating the literal.

The third gap is that the callback never looks at `requestCode`. The support `FragmentActivity` also routes fragment permission results through this method. Any such result today would write the flag and run `main()` again. With the named constant, the callback still calls `super` first, so fragment dispatch is untouched, and then returns early for any other code. That return sits inside the existing `try`, which is harmless.

The fourth gap is recreation while the system dialog is up. On a rotation, `onCreate` runs again with the flag still unset and the permissions still not granted, so today it calls `ActivityCompat.requestPermissions` a second time. The pending answer is delivered to the new instance. I am tracking `mRequestPending`: it is set when a request goes out, cleared when its answer arrives, and saved in a new `onSaveInstanceState` override under its own bundle key. `onCreate` restores it before the branch. The private `requestPermissions()` returns early while it is set. On the recreated instance, `onCreate` takes the same else branch, sets `mMainPending`, skips the duplicate request, and the answer that arrives later runs `main()` exactly once. I do not save `mMainPending` itself, because `onCreate` always recomputes it from the flag and the permission state. The same guard also covers a launch-time branch that meets an explicit request still pending from before a rotation.

The fifth gap is the interrupted request. On the platform, an empty `grantResults` means the interaction was cut off before the user answered. Today that still commits "permission_requested", so the question is never asked again even though the user never saw it. I will write the flag only when `grantResults` is non-empty. `main()` still runs in both cases, because the activity must not stay blank waiting for an answer that will not come. A denial still writes the flag exactly as before, so a denied launch request is not repeated on later launches. The key name and its boolean type stay the same, so existing installs behave as they do now.

To turn `grantResults` into a single answer for the hook, I am adding a small private `allGranted(int[])`. It returns false for an empty array and for any entry other than `PackageManager.PERMISSION_GRANTED`. The hook gets false when the dialog was interrupted, which is the honest answer from the caller's side. A subclass that wants the live state can always call `hasLocationPermission()`.

Here is an example. Take a first launch on API 23 or later where the user denies both, so `grantResults` is {PERMISSION_DENIED, PERMISSION_DENIED} with request code 0. Under the present lines the flag becomes true and `main()` runs. Under the new lines the same happens. In addition, `mMainPending` and `mRequestPending` become false, and a later `hasLocationPermission()` returns false instead of leaving the subclass to guess. If `MainActivity` later calls `requestLocationPermissions()` and the user grants both, `grantResults` is {PERMISSION_GRANTED, PERMISSION_GRANTED}. `mMainPending` is false, so `main()` does not run again and `onLocationPermissionResult(true)` is called.

A second example is a first launch where the dialog is dismissed by the system and `grantResults` arrives empty with request code 0. Today "permission_requested" is committed and `main()` runs, so that install never asks again. With the change `main()` still runs, but the flag stays false, so the next launch takes the `checkPermissions()` branch and asks again.

I am leaving the `catch (Throwable ignored)` in place. Catching exceptions from `main()` is existing behaviour that subclasses may unknowingly depend on, and changing it is a separate question. The hook is called inside the same `try`, so its exceptions are swallowed too, and I will say so in the comment there so that nobody is surprised. The `Log.d` tag and message stay as they are.

The public names stay put: `mIsAppRunning`, `RECEIVE_NOTIFICATION`, `main()`, both `showErrorPopup` overloads and the progress methods are untouched. `MainActivity` still overrides `main()`, `onResume()` and `onPause()` and calls `initProgressView()` as before, and `BaseFragment` still calls `showErrorPopup(message)`. The private method keeps its name `requestPermissions()`. Its only new behaviour is the pending guard. It does not clash with the platform's two-argument method of that name. The header comment gains a sentence about the new query and re-request. The comment in `onCreate` gains a note about the recreated case. The callback comment now spells out the interrupted case.

Several things need no new imports: `Bundle`, `Build`, `PackageManager`, `ContextCompat` and `ActivityCompat` are already imported. `onSaveInstanceState` is overridden as protected, which matches `FragmentActivity`, and calls `super` first so that fragment state is still saved.

A test on an API 23 or later emulator should pin down several cases:
- A denied launch request runs `main()` once and writes the flag.
- An empty-result callback runs `main()` without writing the flag.
- A rotation during the launch dialog produces exactly one system request and one `main()` call after the answer.
- `requestLocationPermissions()` after a denial reaches the hook with the right boolean and never calls `main()`.
- A callback with a request code other than 0 leaves both the flag and `main()` alone.
- On API 22 or lower, `hasLocationPermission()` returns true and `requestLocationPermissions()` answers true at once without showing a dialog.

@@ -4,7 +4,8 @@
  * toggles a progress view, and keeps a static flag for whether one of its activities is in front.
  * The flag "permission_requested" in the app preferences records that the request already
  * happened. Once it is set, later creations go straight to main without checking permissions
- * again.
+ * again. Subclasses can still query the current state with hasLocationPermission and ask again
+ * with requestLocationPermissions, whose answer arrives in onLocationPermissionResult.
  */
 package com.zalsadex.paywastnews.activity;
 
@@ -47,6 +48,24 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Request code shared by the launch-time request and later requests made through
+     * requestLocationPermissions.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while main still waits for the answer to the launch-time request.
+     */
+    private boolean mMainPending;
+
+    /**
+     * True from a permission request until its answer arrives, so a recreated activity does not
+     * ask a second time while the system dialog is still up.
+     */
+    private boolean mRequestPending;
+
     protected abstract void initProgressView();
 
     //region Error dialog
@@ -103,23 +122,54 @@
         mIsAppRunning = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        mMainPending = false;
         // Runs main at once when the flag is set or the permissions are granted; otherwise main
-        // waits for onRequestPermissionsResult.
+        // waits for onRequestPermissionsResult. After a recreation with a request still open, no
+        // second request is made; the pending answer reaches this instance and runs main.
         if (alreadyRequested()) {
             main();
         } else {
             if (checkPermissions())
                 main();
-            else
+            else {
+                mMainPending = true;
                 requestPermissions();
+            }
         }
     }
 
     public void main() {
+    }
+
+    /**
+     * Called with the answer to requestLocationPermissions; true only when every location
+     * permission is granted. The launch-time request runs main instead.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    /**
+     * Asks for the location permissions again, for example when the user opens a feature that
+     * needs them. Unlike the launch-time request this ignores "permission_requested".
+     */
+    public void requestLocationPermissions() {
+        if (hasLocationPermission()) {
+            onLocationPermissionResult(true);
+            return;
+        }
+        requestPermissions();
     }
 
     @Override
@@ -127,17 +177,54 @@
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             Log.d("Azmon", "onRequestPermissionsResult");
-            // The flag is stored whatever grantResults holds, so a denied request is not repeated
-            // on later launches, and main still runs. Any exception thrown by main is swallowed
-            // here too.
-            App.getPreferences().edit().putBoolean("permission_requested", true).commit();
-            main();
+            if (requestCode != REQUEST_LOCATION)
+                return;
+            mRequestPending = false;
+            if (mMainPending) {
+                mMainPending = false;
+                // The flag is stored whatever grantResults holds, so a denied request is not
+                // repeated on later launches, and main still runs. An empty grantResults means the
+                // request was interrupted before the user answered; the flag then stays unset so
+                // the next launch asks again.
+                if (grantResults.length > 0)
+                    App.getPreferences().edit().putBoolean("permission_requested", true).commit();
+                main();
+            } else {
+                onLocationPermissionResult(allGranted(grantResults));
+            }
+            // Any exception thrown by main or onLocationPermissionResult is swallowed here too.
         } catch (Throwable ignored) {
         }
     }
 
     private boolean alreadyRequested() {
         return App.getPreferences().getBoolean("permission_requested", false);
+    }
+
+    /**
+     * Checks the current state without storing anything; up to API 22 this is always true.
+     */
+    public boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return true;
+
+        for (String permission : Permissions) {
+            int status = ContextCompat.checkSelfPermission(this, permission);
+            if (status != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     private Boolean checkPermissions() {
@@ -146,19 +233,19 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
             return true;
 
-        for (String permission : Permissions) {
-            int status = ContextCompat.checkSelfPermission(this, permission);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
+        if (!hasLocationPermission())
+            return false;
         // The flag is stored only when every permission is already granted.
         App.getPreferences().edit().putBoolean("permission_requested", true).commit();
         return true;
     }
 
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, Permissions, 0);
+        // A request already waiting for its answer is not repeated.
+        if (mRequestPending)
+            return;
+        mRequestPending = true;
+        ActivityCompat.requestPermissions(this, Permissions, REQUEST_LOCATION);
     }
 
 
